Scrolling the list of shared settings does more work than it needs to. Each time a row owned by someone else is bound, its author is looked up again, even when the same author was just resolved for another row or the row is only scrolling back into view. Every bind also creates new click handlers. Binding should be cheap for authors already resolved for the current list. Labels, tap behaviour and retries for unknown authors should stay as they are. It is fine for a changed author name to appear only once the list is next set.

The expensive step in binding a row is the author label. When the owner id does not match currentUserId, the code calls SimpleUser.querySingleUser(ownerUserId) right there, then joins the author prefix with getProperDisplayName(). Nothing is kept from that call, so the next bind for the same owner starts from nothing. Binding runs on the main thread while the user scrolls, and the lookup is probably a local database query given its name, so this is the part of the row most likely to cost a frame.

The repetition has two sources. Shared settings naturally cluster by author, so several rows in one list can carry the same owner id. RecyclerView also binds a row again when it returns after its holder has been reused. Both cases ask a question whose answer this adapter already had a moment ago, so the cost grows with the number of binds rather than with the number of distinct authors.

I want to remember the finished label per owner id, in a map that lives in the adapter. Storing the full string rather than the SimpleUser also saves the prefix resource read and the concatenation on a repeat bind. Only labels for other people's rows go in. The comparison with currentUserId stays in front of the map, so a row owned by the current user never consults it, and the result of that comparison is never frozen.

Take four consecutive rows with owner ids "a1", "a1", "a1" and "b2", none of them the current user, and suppose both owners resolve. Today the first pass makes four lookups, and scrolling away and back so that all four are bound again makes it eight. With the map, the first pass makes two lookups, one for "a1" and one for "b2", and the second pass makes none. Each row shows the same prefix and display name as before, provided the stored name has not changed in between.

A lookup that returns null needs a decision. Today such a row shows share_settings_adapter_user_info_error, and a later bind asks again, so the label can recover if the user record turns up. If I stored the error text, the row would be stuck with it until the list was set again. So I keep only successful labels. For an owner id "gone" with no user behind it, three binds make three lookups today and three afterwards, with the error label each time. That leaves the unknown-author case no faster, but its result is unchanged.

Keeping labels introduces staleness, and setItems is the natural place to bound it. It already replaces items and calls notifyDataSetChanged(), so emptying the map there means each new list resolves its authors afresh. The history activity hands its list over through adapter.setItems(list), so it gets this without any change. What differs is that a display name changed while the same list stays in place keeps its old text until the next setItems, even if the row is bound again. For a list of this kind I consider that acceptable.

One alternative is to resolve all authors up front in setItems. That would remove lookups from binding altogether, but it would gather them into one burst before the first row is drawn, including authors of rows nobody scrolls to. Moving the lookup to a background thread is another option, but then a recycled holder could receive a late answer for the wrong row, and the label would visibly fill in after the row appears. Resolving on first need keeps the present order of events and is much smaller.

The second piece of waste is the click handling. Each bind builds two lambdas that capture position and installs them on itemView and toView. They can be installed once, when the holder is created, if the holder carries the position it was last bound to. I prefer that to asking RecyclerView for the adapter position at tap time, because that call can report no position while a data change is pending, which the present code never has to deal with. A holder last bound at 7 reports 7 today through the captured value, and it will report 7 through the field. The item is still read from items when the tap happens.

There is little risk around the map itself. HashMap accepts a null key, so a setting without an owner id goes through the same path as now. Binding and setItems should both run on the main thread, so I add no locking. One thing still has to be checked: whether querySingleUser can return a user whose name is filled in later, since that early name would then stay until the next list is set.

A test should pin the number of lookups: two rows with one foreign owner cause one lookup, a rebind causes none, and a call to setItems causes a new one. It should also confirm that a null result shows the error label and is asked for again on the next bind, and that a later success replaces it. For taps, binding one holder at 2 and then at 5 must deliver position 5, with the item at that index, to both onItemClick and onShareClick.

@@ -24,7 +24,9 @@
 import app.core.CollectionUtils;
 import g.CurrentUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareSettingsAdapter extends RecyclerView.Adapter<ShareSettingsAdapter.ShareSettingViewHolder> {
 
@@ -34,6 +36,12 @@
     public CurrentUser currentUser;
     public boolean selectable = false;
     public ItemActionListener listener;
+    /**
+     * Finished author labels by owner id, for owners other than the current user. Filled while
+     * rows are bound and emptied by setItems, so a label lives no longer than the list it was
+     * resolved for.
+     */
+    private final Map<String, String> authorLabels = new HashMap<>();
 
     public ShareSettingsAdapter(Context context, ItemActionListener listener) {
         this.context = context;
@@ -74,22 +82,30 @@
         if (TextUtils.equals(ownerUserId, currentUserId)) {
             holder.authorView.setText(R.string.share_settings_adapter_created_by_me);
         } else {
-            // The owner lookup runs during binding for every row the current user does not own. A
-            // null result shows an error label instead of an author name.
-            SimpleUser user = SimpleUser.querySingleUser(ownerUserId);
-            if (user != null) {
-                holder.authorView.setText(context.getString(R.string.share_settings_adapter_author_prefix) + user.getProperDisplayName());
-            } else {
-                holder.authorView.setText(R.string.share_settings_adapter_user_info_error);
-            }
+            bindAuthor(holder.authorView, ownerUserId);
         }
 
-        // Both listeners capture the position given to this bind and read items again at click
-        // time. The listener therefore gets whatever the list holds at that index when the tap
-        // happens.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
-        holder.toView.setOnClickListener(v -> dispatchShareClick(position, v));
+        // The click listeners set in onCreateViewHolder report this position.
+        holder.boundPosition = position;
+    }
 
+    /**
+     * Shows the author of a row the current user does not own. The owner is looked up only while
+     * no label is known for it. A null result shows an error label and is not remembered, so the
+     * next bind asks again.
+     */
+    private void bindAuthor(TextView authorView, String ownerUserId) {
+        String label = authorLabels.get(ownerUserId);
+        if (label == null) {
+            SimpleUser user = SimpleUser.querySingleUser(ownerUserId);
+            if (user == null) {
+                authorView.setText(R.string.share_settings_adapter_user_info_error);
+                return;
+            }
+            label = context.getString(R.string.share_settings_adapter_author_prefix) + user.getProperDisplayName();
+            authorLabels.put(ownerUserId, label);
+        }
+        authorView.setText(label);
     }
 
     private void dispatchItemClick(int position, View itemView) {
@@ -103,7 +119,13 @@
     @Override
     public ShareSettingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View shareSettingItem = LayoutInflater.from(context).inflate(R.layout.item_share_setting, viewGroup, false);
-        return new ShareSettingViewHolder(shareSettingItem);
+        final ShareSettingViewHolder holder = new ShareSettingViewHolder(shareSettingItem);
+        // Set once per holder. Both listeners use the position of the latest bind and read items
+        // again at click time. The listener therefore gets whatever the list holds at that index
+        // when the tap happens.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.boundPosition, v));
+        holder.toView.setOnClickListener(v -> dispatchShareClick(holder.boundPosition, v));
+        return holder;
     }
 
     @Override
@@ -113,6 +135,8 @@
 
     public void setItems(List<ShareSettingsSaver> list) {
         items = list;
+        // Author names may have changed since the last list, so resolve them again.
+        authorLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -123,6 +147,8 @@
         public TextView descView;
         public TextView authorView;
         public ImageView toView;
+        // Position given to the latest onBindViewHolder call for this holder.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ShareSettingViewHolder(View view) {
             super(view);
